The indicator animation effect gives no trace of what it does. When it restarts or stops the progress animation, nothing records which branch ran, which handle was cancelled or which job took its place. If the shared job slot holds no handle, or something other than a handle, the block fails with a bare NullPointerException or ClassCastException that says nothing about the animation. We want the effect to report its restarts and stops at a fine level, and to flag a bad slot clearly before it fails. The failure itself and every other behaviour should stay exactly as they are today.

Today invokeSuspend reads jobState twice in spirit but once per branch. It casts the value to TaskHandle, calls cancel(null) on it, and when shouldAnimate is true it launches a new IndicatorAnimation through Launchers.launch and stores the result back in jobState. None of this leaves a trace. The field comment on jobState already warns that the slot must hold a handle before the block runs, because both branches cast and cancel it. That precondition is enforced only by whatever exception the cast or the call happens to throw.

I see two failure shapes. If the slot holds null, the cast succeeds and the cancel(null) call throws a NullPointerException. If the slot holds something else, the cast throws a ClassCastException. Neither message says that an indicator animation was being restarted or stopped, or with what duration. Someone chasing a stuck or flickering progress indicator also has no way to see how often the effect restarts the job, or whether it ever reaches the stop branch.

I want diagnostics, not new behaviour. The exceptions must stay the same types, thrown from the same point, so any caller that relies on them today sees no difference. I will therefore log and then let the original cast and call run unchanged. I will not replace them with an IllegalStateException or skip the cancel when the slot is empty. Either of those would be a behaviour change that the task does not ask for.

The two branches duplicate the cancel line, so the natural place for the check is a small private helper that both branches call. It reads jobState.getValue() once. If the value is not a TaskHandle, which covers null as well, it logs at SEVERE with the action name, the value, shouldAnimate and duration. Otherwise it logs the handle being cancelled at FINE. Either way it then performs ((TaskHandle) current).cancel(null), exactly as before. Keeping the single read matters: the original read the slot once per branch, and a second read could observe a different value if the slot is shared.

For logging I use java.util.logging from the standard library, because the file pulls in no logging library of its own. I add one static Logger named after the class and two imports. Every FINE message sits behind isLoggable, so the string concatenation that includes the handle's toString costs nothing when fine logging is off. This effect may run on every recomposition-like change of shouldAnimate, so that matters. The SEVERE path is the one that precedes an exception, so it logs unconditionally.

After the launch in the restart branch, I log the new handle by reading it back from jobState. That way I do not need to name the return type of Launchers.launch, and the setValue call stays exactly as written. In the stop branch I log that the animation stopped, along with the point the existing comment already makes: the slot keeps the cancelled handle. That makes the fact visible in logs as well as in source. The jobState field comment gains a sentence saying that a slot without a handle is reported before the cast fails, so the doc stays true.

Take an example with shouldAnimate true, duration 300 and a slot holding null. Today invokeSuspend throws a NullPointerException from cancel with no context. With the new lines, it first logs at SEVERE "Indicator animation restart found no TaskHandle in jobState (value: null, shouldAnimate=true, duration=300)" and then throws the same NullPointerException from the same call. No new job is launched, just as before. Now take shouldAnimate false with a live handle in the slot. Today the handle is cancelled silently. Afterwards, with FINE enabled, the log shows the cancelled handle and then the stop message, and the slot still holds that cancelled handle.

Edge cases are few. A slot holding a non-handle object still ends in a ClassCastException from the cast in the helper, after the SEVERE line. A handle whose toString is expensive is only stringified when FINE is enabled. The invoke and create paths are untouched, and invoke still returns Unit regardless of what invokeSuspend yields.

A test should pin four things. With a null slot, both branches still throw NullPointerException and emit one SEVERE record naming the action. With a foreign object in the slot, the exception is still ClassCastException. With a valid handle and shouldAnimate true, cancel is called once and the slot ends up holding the newly launched handle. With shouldAnimate false, cancel is called once and the slot is unchanged. A handler attached to the class logger at FINE can assert the restart and stop records.

@@ -25,12 +25,18 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IndicatorAnimationEffect extends SuspendBlock implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(IndicatorAnimationEffect.class.getName());
+
     public final boolean shouldAnimate;
     public final TaskScope scope;
     /**
      * Shared slot for the current TaskHandle; it must hold a handle before this block runs,
-     * because invokeSuspend casts it and cancels it in both branches.
+     * because invokeSuspend casts it and cancels it in both branches. A slot without a handle is
+     * reported at SEVERE before the cast fails.
      */
     public final MutableValueState jobState;
     public final long duration;
@@ -71,12 +77,34 @@
         // The old job is cancelled before the new one is launched. When shouldAnimate is false,
         // the slot keeps the cancelled handle.
         if (shouldAnimate) {
-            ((TaskHandle) jobState.getValue()).cancel(null);
+            cancelCurrentJob(jobState, "restart");
             IndicatorAnimation indicatorAnimation = new IndicatorAnimation(this.duration, this.progress, null);
             jobState.setValue(Launchers.launch(this.scope, null, null, indicatorAnimation, 3));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Indicator animation restarted with duration=" + this.duration
+                        + ", new job " + jobState.getValue());
+            }
         } else {
-            ((TaskHandle) jobState.getValue()).cancel(null);
+            cancelCurrentJob(jobState, "stop");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Indicator animation stopped; jobState keeps the cancelled handle");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the handle currently held in jobState, reading the slot once. A missing or foreign
+     * value is reported before the cast, which still fails exactly as it did before.
+     */
+    private void cancelCurrentJob(MutableValueState jobState, String action) {
+        Object current = jobState.getValue();
+        if (!(current instanceof TaskHandle)) {
+            LOGGER.log(Level.SEVERE, "Indicator animation " + action + " found no TaskHandle in jobState (value: "
+                    + current + ", shouldAnimate=" + this.shouldAnimate + ", duration=" + this.duration + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Indicator animation " + action + ": cancelling " + current);
+        }
+        ((TaskHandle) current).cancel(null);
+    }
 }
